Turning the last divider off does not reliably leave out the right line. The line that goes missing belongs to whichever row is last on screen, so a row in the middle of a long list can lose its divider. In reversed lists, and in horizontal lists laid out right to left, each line and its gap sit before the item instead of after it, so the outer edge keeps a line while two neighbours lose theirs. Only the line after the list's final item should be skipped, in either direction. That item's gap should stay reserved.

Both drawing loops decide what to skip in the same way: when drawLastDivider is false and i equals itemCount - 1, they break. But itemCount is parent.childCount, so the test is about the children attached at that moment and not about the data. The comment above the first loop says so itself: the skipped divider belongs to the last child on screen, not necessarily to the adapter's last item. Anyone who asks for no last divider means the end of the list, so I treat this as a fault and not as a feature.

Take a list of 20 items with positions 3 to 9 attached, which is seven children. At i = 6 the present loop breaks, so position 9 gets no line although ten more items follow it. With the new test I compare the child's layout position with state.itemCount - 1, that is 9 against 19, and the line is drawn. Once the user reaches the end, position 19 matches and only that line is left out.

In a plain scrolling list this is often hidden, because the last attached row tends to be cut off by the viewport and its strip lies outside. It shows when a row's edge lands just at the edge of the viewport. It can also show during item animations, when a row on its way out may still be attached and may take the last index, so that the line of the real last row appears for a moment.

The second half of the problem is the side on which the line sits. The loops always measure from tempBounds.right or tempBounds.bottom, and getItemOffsets always reserves the right or the bottom. That is the space after an item only while items run left to right or top to bottom. In a reversed vertical list item 0 is at the bottom, so the strip below it is the outer edge of the list, and the strip below the last item is the one that separates it from its neighbour.

Some numbers make that plain. Take three reversed rows, each 100 high with a 2 pixel drawable, in a parent 306 high with no padding. Item 0 occupies 204 to 306, item 1 occupies 102 to 204 and item 2 occupies 0 to 102. Today the lines are at 304–306 for item 0 and 202–204 for item 1, while the line of item 2 at 100–102 is skipped, assuming children are attached in adapter order, as they probably are. So there is a stray line at the bottom edge and nothing between items 1 and 2.

With the new lines the strip is measured from the top of the decorated bounds when the list is reversed. Item 0 gets 204–206, item 1 gets 102–104, and the strip of item 2 at 0–2 is the one skipped. Every pair of neighbours is separated and neither outer edge carries a line, which is the result an ordinary list already gives at its end.

Fixing only the position test would not be enough, because in a reversed list the adapter's last item would still give up an inner line. I could instead skip item 0 when the list is reversed and leave the geometry alone. That would give a clean result with the option off, but with the option on the line would still stand in front of the first item and be missing after the last. Putting the line after its item makes one rule hold in every case, and the skip test then needs no special branch for direction.

For the direction I read reverseLayout from the layout manager when it is a LinearLayoutManager, which also covers its grid subclass. For vertical lists that flag is the whole answer. For horizontal lists the parent's right-to-left layout direction mirrors the items as well, so the two are compared with an inequality: either one alone reverses the list, and both together cancel out. Any other layout manager counts as not reverse-laid, though right-to-left still applies to it in horizontal mode.

The reserved gap and the painted line have to move together, otherwise the drawable would be painted underneath content. That is why getItemOffsets and both draw routines ask the same helper. In a horizontal right-to-left list with a 2 pixel drawable, the offsets change from right 2 to left 2, and a child with decorated bounds from 100 to 300 gets its line at 100–102 where it now gets 298–300.

It is tempting to drop the gap of the last item too when its line is skipped. I decide against that. RecyclerView keeps an item's offsets once they are computed, and as far as I know it does not recompute them for a neighbour when something is inserted after it. The former last item would then have no gap while its line is drawn again, underneath the row. The gap is reserved today whatever the option says, so I keep it and state it in the comments.

For the position I use getChildLayoutPosition and not the adapter position. The layout position and state.itemCount both describe the last layout pass, so they agree even when the adapter has announced a change that is not laid out yet. An adapter position may already include that change and could be compared with an older count. A row that is fading out after removal needs no extra handling: at worst its own line is present or absent for the length of the animation.

The break has to become a continue. The matching child need not be the last one in the loop, since an animating row can come after it, and a break would then also drop lines that belong to other items. The child must also be fetched before the test now, because the test depends on it. The state that onDraw already receives is passed on to both routines for this purpose.

For callers, the screens I know of construct the decoration with just a context, and several set left and right offsets, so they probably use vertical lists running downwards. There the geometry is the same as now: the bottom gap is still reserved, and the strip is still counted back from the rounded bottom edge. What can change for them is only which line is left out if they switch the last one off. One thing to keep in mind is that flipping reverseLayout on a list already on screen probably needs the item decorations invalidated, since the cached offsets would still lie on the old side.

A test should pin down three things. With the option off and a long list scrolled to the middle, every attached child gets a line, and at the end only the final item lacks one. With a reversed vertical list and with a horizontal right-to-left list, the offsets lie on the top and on the left, and the bounds given to the drawable fall inside them. With both reversal and right-to-left on a horizontal list, the result equals the ordinary one, with the gap and the line on the right.

@@ -1,10 +1,12 @@
 /*
  * Draws a drawable line after each attached RecyclerView child and reserves room for it.
- * getItemOffsets adds the drawable's intrinsic height below each item in VERTICAL mode, or its
- * intrinsic width to the right in HORIZONTAL mode. onDraw then paints the drawable inside that
- * strip, choosing the routine by orientation. The offset setters shorten the lines at their ends,
- * and setDrawLastDivider can skip the last child; both are read on every draw. Nothing is reserved
- * or drawn while divider is null.
+ * "After" follows the order of the items: below in VERTICAL mode and to the right in HORIZONTAL
+ * mode, or above and to the left when the list runs the other way (a reverse layout, or a
+ * horizontal list laid out right to left). getItemOffsets reserves the drawable's intrinsic height
+ * or width on that side, and onDraw paints the drawable inside that strip, choosing the routine by
+ * orientation. The offset setters shorten the lines at their ends, and setDrawLastDivider can skip
+ * the line of the list's last item; both are read on every draw. Nothing is reserved or drawn
+ * while divider is null.
  */
 package app.divider
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnevan.recording.R
 import kotlin.math.roundToInt
@@ -52,10 +55,10 @@
     }
 
     /**
-     * Used in HORIZONTAL orientation: each line's right edge sits on the right of the child's
-     * decorated bounds, inside the gap getItemOffsets reserved.
-     */
-    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
+     * Used in HORIZONTAL orientation: each line sits on the right edge of the child's decorated
+     * bounds, or on the left edge in a reversed list, inside the gap getItemOffsets reserved.
+     */
+    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.childCount
         // save/restore keeps the padding clip from affecting later drawing on this canvas.
         canvas.save()
@@ -74,18 +77,27 @@
             top = topOffset
             bottom = parent.height - bottomOffset
         }
-        // childCount counts only attached children, so the skipped "last" divider belongs to the
-        // last child on screen, not necessarily the adapter's last item.
+        val reversed = isReversed(parent)
+        // childCount counts only attached children, so the last item is recognised by its position
+        // in the list. It need not be the last child while items animate, hence no break.
         for (i in 0 until itemCount) {
-            if (!drawLastDivider && i == itemCount - 1) {
-                break
-            }
             val child = parent.getChildAt(i)
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue
+            }
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, tempBounds)
             // The rounded translation makes lines follow animating items; for example, right 300
             // plus translationX 2.6 gives 303, and a 2px drawable then starts at 301.
-            val right = tempBounds.right + child.translationX.roundToInt()
-            val left = right - divider!!.intrinsicWidth
+            val shift = child.translationX.roundToInt()
+            val left: Int
+            val right: Int
+            if (reversed) {
+                left = tempBounds.left + shift
+                right = left + divider!!.intrinsicWidth
+            } else {
+                right = tempBounds.right + shift
+                left = right - divider!!.intrinsicWidth
+            }
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(canvas)
         }
@@ -94,9 +106,10 @@
 
     /**
      * Used in VERTICAL orientation: for example, decorated bottom 100, translationY 3.4 and
-     * intrinsic height 2 give bounds top 101 and bottom 103.
-     */
-    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
+     * intrinsic height 2 give bounds top 101 and bottom 103. In a reversed list the line starts at
+     * the decorated top instead.
+     */
+    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.childCount
         canvas.save()
         var left: Int
@@ -112,14 +125,23 @@
             left = leftOffset
             right = parent.width - rightOffset
         }
+        val reversed = isReversed(parent)
         for (i in 0 until itemCount) {
-            if (!drawLastDivider && i == itemCount - 1) {
-                break
-            }
             val child = parent.getChildAt(i)
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, tempBounds)
-            val bottom = tempBounds.bottom + child.translationY.roundToInt()
-            val top = bottom - divider!!.intrinsicHeight
+            val shift = child.translationY.roundToInt()
+            val top: Int
+            val bottom: Int
+            if (reversed) {
+                top = tempBounds.top + shift
+                bottom = top + divider!!.intrinsicHeight
+            } else {
+                bottom = tempBounds.bottom + shift
+                top = bottom - divider!!.intrinsicHeight
+            }
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(canvas)
         }
@@ -134,13 +156,46 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        // The indexed set maps to set(left, top, right, bottom), so only a bottom gap or only a
-        // right gap is reserved.
+        // The indexed set maps to set(left, top, right, bottom), so a gap is reserved on one side
+        // only, the side where onDraw paints the line. The last item keeps its gap even when its
+        // line is skipped: offsets are cached, and the item may stop being last later on.
+        val reversed = isReversed(parent)
         if (orientation == VERTICAL) {
-            outRect[0, 0, 0] = divider!!.intrinsicHeight
-        } else {
-            outRect[0, 0, divider!!.intrinsicWidth] = 0
-        }
+            val height = divider!!.intrinsicHeight
+            if (reversed) {
+                outRect[0, height, 0] = 0
+            } else {
+                outRect[0, 0, 0] = height
+            }
+        } else {
+            val width = divider!!.intrinsicWidth
+            if (reversed) {
+                outRect[width, 0, 0] = 0
+            } else {
+                outRect[0, 0, width] = 0
+            }
+        }
+    }
+
+    /**
+     * True when items run upwards (VERTICAL) or from right to left (HORIZONTAL), so that the space
+     * after an item lies above it or to its left. A right-to-left layout direction mirrors only
+     * horizontal lists, and together with a reverse layout the two cancel out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        if (orientation == VERTICAL) {
+            return reverseLayout
+        }
+        return reverseLayout != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    /**
+     * Compares the layout position, not the adapter position, because state.itemCount also
+     * describes the last layout pass.
+     */
+    private fun isLastItem(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return parent.getChildLayoutPosition(child) == state.itemCount - 1
     }
 
     fun setLeftRightOffsets(
@@ -166,6 +221,10 @@
         this.orientation = orientation
     }
 
+    /**
+     * When false, the line after the list's last item is left out; all other items keep theirs
+     * wherever the list is scrolled. The gap of the last item stays reserved.
+     */
     fun setDrawLastDivider(drawLastDivider: Boolean) {
         this.drawLastDivider = drawLastDivider
     }
@@ -177,9 +236,9 @@
             return
         }
         if (orientation == VERTICAL) {
-            drawHorizontalDividers(canvas, parent)
-        } else {
-            drawVerticalDividers(canvas, parent)
+            drawHorizontalDividers(canvas, parent, state)
+        } else {
+            drawVerticalDividers(canvas, parent, state)
         }
     }
 
